Every click on a card in the nearby-projects list is logged as coming from the surrounding-analysis page and module, with list module "1", because those values are fixed in the adapter. The same card list cannot be reused on another screen without its clicks being credited to the wrong page in the statistics.

A host screen should be able to give its own source page, source module and list module for the card-click event. When it gives nothing, or gives empty values, the event must carry exactly what it carries today. The existing three-argument construction must keep working unchanged.

Today the click listener builds a fresh map on every tap and fills it with fixed strings. "fromPage" is always "p_surrounding_analysis", "fromModule" is always "m_surrounding_analysis" and "project_list_module" is always "1". It also sets "fromItem", "fromItemIndex", "toPage", "project_id" and "to_project_id", then passes the map to Statistics.onEvent under "e_click_project_card". Only the clicked project id and the layout position change from one click to the next. The source of the event is fixed inside the listener.

Nothing else in this card list is tied to one screen. It binds a NearProjectList item, loads images, formats price and area, shows tags and opens the detail page. Another screen that wants to show nearby projects with the same card would have to copy the whole adapter just to change three strings. If it reused the adapter as it is, its clicks would be credited to the surrounding-analysis page, and the reports would be wrong.

The adapter should take the three source values from its creator. The current project id is already passed in the same way and stored in a final field. The source values can follow that pattern: three final String fields, set once at construction and read in onClick in place of the literals. That keeps these values fixed after construction, like mProjectId.

The program creates this adapter with the three-argument form (context, the near_project_list from the response, and the project id) in the around-model fragment. That call must compile and log exactly what it logs now. So the three-argument constructor stays and delegates to a new six-argument one, passing null for the three source values. The six-argument constructor replaces null or empty values with defaults. The defaults are the current literals, "p_surrounding_analysis", "m_surrounding_analysis" and "1", so the existing caller's events stay as they are.

I am choosing a constructor over setters. A setter would let a host change the source after clicks have been logged, and a value held in a non-final field is easy to forget to set. A creator that wants a different source states it at the single point where it builds the adapter. The shared mMap field stays as it is. It is still replaced by a new map on each click, and only the values of two entries and the list module change.

I am also choosing a constructor over exposing the whole map or a callback that fills it. The other keys, "fromItem" = "i_project_card" and "toPage" = "p_project_details_project", describe the card and where the click goes, and those are the same on any screen. Keeping them fixed keeps the event shape the statistics side expects. Only the keys that name the source become configurable.

The defaults become private static final constants next to the class declaration. The null or empty fallback happens once, in the constructor, using TextUtils.isEmpty, which the file already imports and uses. I treat an empty string the same as null. An event with an empty "fromPage" is useless in the reports, and a caller that builds its values from optional intent extras could easily pass "". Whitespace-only values pass through unchanged. Trimming would guess at intent, and TextUtils.isEmpty does not treat whitespace as empty.

Example with the existing caller: a project id "123" and a tap on the third card (layout position 2) of a card whose project_id is "456". Today the map holds fromPage "p_surrounding_analysis", fromModule "m_surrounding_analysis", fromItemIndex "2", project_id "123", to_project_id "456" and project_list_module "1". With the new lines the three-argument constructor passes nulls. They fall back to the same three constants, so the map holds exactly the same values. The intent extra "project" is still "456".

Example with a new caller that passes "p_other", "m_other" and "2": the same tap gives fromPage "p_other", fromModule "m_other" and project_list_module "2". fromItem, toPage, the index and both project ids are as before. If that caller passes "", null and "2", page and module fall back to the surrounding-analysis defaults and the list module is "2". Each value falls back on its own, so a caller can override only the list module.

Apart from that, the constructor does the same work as before: it stores the context, the list as passed (a null list still counts as zero items) and the project id. onCreateViewHolder, onBindViewHolder, getItemCount and the binding code do not change. The holder is a non-static inner class, so onClick can read the new fields directly, just as it already reads mProjectId. The mContext and mProjectId fields are final and now assigned only in the six-argument constructor. The three-argument one delegates with this(...), so each final field is assigned exactly once. The null literals in the delegation are not ambiguous, because there is only one six-argument constructor.

The header comment at the top of the file says the click records an event with both project ids. It should also say that the source page, module and list module default to the surrounding-analysis values and that a creator can override them. Without that, a reader would not know the strings in onClick are now fields. No other comment describes the literal values, so nothing else becomes false.

A test should check four things. It should check that the three-argument constructor produces an event map with the three original literals. It should check that explicit non-empty values appear unchanged under "fromPage", "fromModule" and "project_list_module". It should check that null and empty values each fall back to their own default while the other two are kept. And it should check that "fromItem", "toPage" and both project ids do not depend on the source values. Clicking a bound holder and capturing the map passed to Statistics.onEvent probably needs Statistics to be stubbed, which still has to be checked.

@@ -5,6 +5,9 @@
  * text, images and tags, sets their visibility and installs a click listener. A card click records
  * a statistics event that carries both the current and the clicked project id, then opens
  * HouseDetailsPageActivity for the clicked project.
+ * The event's source page, source module and list module default to the surrounding-analysis
+ * values. A caller that shows these cards elsewhere can pass its own through the longer
+ * constructor. Null or empty values fall back to the defaults one by one.
  */
 package com.telroro.kanjiaestate.adapter.housedetail;
 
@@ -44,6 +47,19 @@
 
 public class AroundHouseAdapter extends RecyclerView.Adapter {
     /**
+     * Source page sent as fromPage when the caller gives none.
+     */
+    private static final String DEFAULT_FROM_PAGE = "p_surrounding_analysis";
+    /**
+     * Source module sent as fromModule when the caller gives none.
+     */
+    private static final String DEFAULT_FROM_MODULE = "m_surrounding_analysis";
+    /**
+     * Value sent as project_list_module when the caller gives none.
+     */
+    private static final String DEFAULT_LIST_MODULE = "1";
+
+    /**
      * Used for inflation, image loading, colour lookup and starting the detail activity.
      */
     private final Context mContext;
@@ -62,10 +78,36 @@
      */
     private HashMap mMap;
 
+    /**
+     * Sent as fromPage in the click event. Never null or empty.
+     */
+    private final String mFromPage;
+    /**
+     * Sent as fromModule in the click event. Never null or empty.
+     */
+    private final String mFromModule;
+    /**
+     * Sent as project_list_module in the click event. Never null or empty.
+     */
+    private final String mListModule;
+
     public AroundHouseAdapter(Context mContext, List<ArounRes.NearProjectList> mData, String projectId) {
+        this(mContext, mData, projectId, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the click event reports the given source page,
+     * source module and list module. Each null or empty value is replaced by its surrounding-analysis
+     * default.
+     */
+    public AroundHouseAdapter(Context mContext, List<ArounRes.NearProjectList> mData, String projectId,
+                              String fromPage, String fromModule, String listModule) {
         this.mContext = mContext;
         this.mData = mData;
         this.mProjectId = projectId;
+        this.mFromPage = TextUtils.isEmpty(fromPage) ? DEFAULT_FROM_PAGE : fromPage;
+        this.mFromModule = TextUtils.isEmpty(fromModule) ? DEFAULT_FROM_MODULE : fromModule;
+        this.mListModule = TextUtils.isEmpty(listModule) ? DEFAULT_LIST_MODULE : listModule;
     }
 
     @Override
@@ -280,8 +322,10 @@
                     public void onClick(View v) {
                         //事件统计
                         mMap = new HashMap();
-                        mMap.put("fromPage", "p_surrounding_analysis");
-                        mMap.put("fromModule", "m_surrounding_analysis");
+                        // Source page and module come from the constructor and default to the
+                        // surrounding-analysis values.
+                        mMap.put("fromPage", mFromPage);
+                        mMap.put("fromModule", mFromModule);
                         mMap.put("fromItem", "i_project_card");
                         // Read at click time, so it is the card's current layout position, sent as
                         // a string.
@@ -289,7 +333,7 @@
                         mMap.put("toPage", "p_project_details_project");
                         mMap.put("project_id", mProjectId);
                         mMap.put("to_project_id", data.project_id);
-                        mMap.put("project_list_module", "1");
+                        mMap.put("project_list_module", mListModule);
                         // The event is recorded before the detail page is started.
                         Statistics.onEvent("e_click_project_card", mMap);
 
